The navigation screen marks where a route ends but never says how long the route is, so users cannot judge the distance before they set off. Tapping the end marker should show the total length of the route in Persian: whole metres below one kilometre, and kilometres with one decimal place from there on. The rest of the screen should stay as it is.

The end marker is built from a position, `points.last()`, and an icon, and nothing else. A Google Maps marker with neither a title nor a snippet opens no info window, so tapping the end point tells the user nothing. The information is already at hand, because `points` holds the coordinates of the route as `LatLng` values. Only the summing and the formatting are missing.

I put the length in the title of the end marker. The end of the route is the natural place to ask how far it goes, and the map library then displays the text without a click listener of ours. A separate text view would need a layout change, and appending the length to the score text would mix two unrelated values in one label. I also prefer measuring the points on the device to expecting a length from the server, since that would change the API. `Location.distanceBetween` gives the distance for each pair of neighbouring points, and `zipWithNext` supplies those pairs in order. The sum is therefore the length along the listed points, not the straight line from start to end. It cuts corners wherever the points are sparse, but the drawn line probably joins the same points, so the figure should match what the user sees.

Suppose a route has three points, and its two segments measure 600 and 640 metres. Today the end marker gets no title and a tap opens no window. With the change, `routeLength` returns about 1240.0, and the title is "1.2 کیلومتر" on a device with an English locale. If the segments measure 400 and 300 metres, the title is "700 متر". Both branches go through `format`, so the digits follow the device locale in metres as well as in kilometres.

The boundary between the units needs some care. Rounding 999.6 metres to a whole number would give "1000 متر", so I truncate with `toInt()`, which gives 999. Exactly 1000 metres takes the kilometre branch and reads 1.0. A route with a single point has no pairs, so its length is 0 and the title is "0 متر". An empty list never reaches the new title, because `points.first()` already throws on it. The sum is kept as a `Double`, so many short segments do not accumulate `Float` rounding error.

`showRoute` keeps its signature, which matters because `ChallengeLoader` calls it too. While following is on, `LocationUpdateCallback` moves the camera to the current fix, so an open info window may scroll out of view together with its marker. That seems acceptable, but it should be checked on a device. A test should pin down the texts for 0, 999.6, 1000 and 1240 metres under a fixed locale. It should also check that a route that doubles back counts both directions, which a start-to-end measurement would miss.

@@ -164,6 +164,35 @@
                     .putExtra("ROUTE_ID", routeId)
             )
         }
+
+        /**
+         * Length of the route in metres, summed over the straight segments between neighbouring
+         * points. A single point has no segments and gives 0.
+         */
+        private fun routeLength(points: List<LatLng>): Double {
+            // distanceBetween writes the distance into the first element.
+            val results = FloatArray(1)
+            return points.zipWithNext { from, to ->
+                Location.distanceBetween(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude,
+                    results
+                )
+                results[0].toDouble()
+            }.sum()
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal place. Metres
+         * are truncated, so 999.6 does not turn into 1000 metres.
+         */
+        private fun formatLength(metres: Double): String =
+            if (metres < 1000)
+                "%d متر".format(metres.toInt())
+            else
+                "%.1f کیلومتر".format(metres / 1000)
 
         @SuppressLint("SetTextI18n")
         fun showRoute(activity: NavigationActivity) {
@@ -199,6 +228,8 @@
                         MarkerOptions()
                             .position(points.last())
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end_point))
+                            // The map shows the title in an info window when the marker is tapped.
+                            .title(formatLength(routeLength(points)))
                     )
                     // Each stop gets two markers at the same position: the stop icon, and a
                     // rendered info card showing the stop's name and coins.
